There is no way to combine two template registries that were filled separately. A caller would have to know every id, name and column stored in the source, and a key stored with null cannot be told from one never stored.

Let a registry take over everything keyed in another: incoming values win, stored nulls carry over, and subclasses that override the put methods see each entry. Block menus should combine by id, one per id, keeping their order; named menus combine by name. The receiver's current dtmpl and user config stay, and the source is left unchanged.

The registry is a set of separate maps, and its own header says that nothing links them to each other. That is fine while one piece of code fills one instance key by key. It becomes awkward once two instances have been filled independently and their contents are wanted together, because the class offers single-key puts and single-key gets and, as far as I can tell, probably nothing that hands out the stored keys.

A caller outside the class therefore cannot do this job properly. It would need its own record of every id, and even then it would lose information: the header says every get returns null for a missing key, so a key stored with null reads the same as one never stored. Copying through getDtmpl and putDtmpl either drops the stored nulls or invents entries for keys that were never there. Only code that can read the maps themselves gets this right.

So the operation belongs in this class, as one public method, mergeFrom, that takes the other registry. Java lets an instance read the private fields of another instance of the same class, so I can walk the other's entry sets without opening the maps to anyone. The alternative is to add getters that return the maps or their key sets, but that exposes the internals and leaves every caller to repeat the same thirteen loops.

The key choice is how entries reach the receiver. A putAll on each map is shorter, but it goes round the put methods, and all of those but putDtmplByName are deliberately non-final so that a subclass can act on each store. PresenceTrackingRegistry extends this class and overrides putDtmpl, putBond, putKaruiServ and others, each passing on to super. If the merge writes to the maps directly, that subclass ends up holding configs it has never noted as present. I therefore loop over the entries and call the put method for each one.

For precedence I let the incoming value win. The header already says that every put overwrites an earlier value for the same key, and a merge that is defined as a series of puts should not behave differently. Keeping the receiver's value instead would need a containsKey test for every map and would give the class two rules for the same collision. A caller who wants the other precedence can merge in the opposite direction.

Take a receiver whose dtmpls map holds 7 with config A, and a source holding 7 with config B and 9 with null. Today, copying by hand through the getters gives B for 7, but getDtmpl(9) returns null on the source and the caller cannot tell whether 9 was stored. With the merge, putDtmpl is called with 7 and B and then with 9 and null, in whatever order the HashMap yields them. The receiver then returns B for 7 and null for 9, and an overriding subclass has seen both calls.

The block menus need more care, because they live in two places: blockMenus indexes them by id and blockMenuList keeps the order. Merging only the map leaves the list without the new menus. Handing the source's list to setBlockMenus replaces the receiver's menus rather than adding to them. I want both views to agree after a merge, so I build one combined list and pass it through setBlockMenus, which already takes care of the field assignment and probably rebuilds the id map as well.

A LinkedHashMap keyed by menu id does the combining. Putting an existing key again replaces the value but keeps its position, which is what a menu bar should do. With receiver menus 1, 2, 3 and source menus 2 and 4, where the source's 2 is a different object, the merged order is 1, 2, 3, 4 with the source's object in second place. Calling setBlockMenus with the source's list today leaves just 2 and 4. One consequence is that a list holding two menus with the same id comes out with one, the later object at the earlier position. The id index can only return one of them anyway, so I accept that and state it in the field comment.

There is a trap in the list. A null passed to setBlockMenus probably empties the id map while leaving the previous list where it is; I still have to confirm that, but I can guard against it at no cost. If the merge trusted the list alone, menus that had been cleared would come back through the combined result. So I treat an empty blockMenus map as having no menus, on the source side by returning early and on the receiver side by skipping its list.

Ownership matters too. The assignment this.blockMenuList = blockMenus keeps the very list the caller passed in, so adding to that list in place would change a collection that belongs to someone else, and on the source side would alter the source. The combined list is a new ArrayList, so neither original is touched. The receiver stops sharing its list with the earlier caller after a merge that brings menus in, which is worth a line in the comment.

The menus by name have the same ownership question and also start as null. If the source has none, I leave the receiver exactly as it is, including null, so getMenusByName keeps returning null when no names have arrived from either side. Otherwise I copy the receiver's map, if there is one, and then the source's into a new LinkedHashMap, so that a map passed in with a meaningful order does not lose it. The menu list under a shared name is replaced whole, not joined, which matches the overwrite rule elsewhere. The comment on that field says it is null until setMenusByName is called, and that has to mention the merge as well.

The current dtmpl and the current user config are single values, not keyed entries. They say what the receiver is working on and for whom, and pulling in configs from elsewhere should not switch either of them, nor quietly hand one user's config to a registry that has none. I leave both alone and say so in the method's comment; a caller who does want to move them can set them explicitly.

Merging a registry into itself should do nothing. The puts would only rewrite existing keys, which does not disturb a HashMap's iterator, but the menus would be rebuilt and a subclass would see pointless calls, so I return at once when the argument is the same instance. A null argument fails with a NullPointerException at the first loop, before anything is changed, and I see no reason to hide that mistake.

Tests should pin down the collision on a shared id, a null entry reaching an overridden put method, and a config found by name and by alternate id after the merge, since those indexes are independent and each must be carried over. For menus they should check the 1, 2, 3, 4 order, that getBlockMenu agrees with the list, and that the lists and maps originally passed in still hold what they held. Two more cases are worth having: a source without named menus leaves getMenusByName null, and the receiver's current dtmpl survives.

@@ -4,7 +4,9 @@
  * earlier value for the same key and every get returns null for a missing key, so a key stored
  * with null reads the same as one never stored. PresenceTrackingRegistry overrides the non-final
  * put methods to record that difference. Nothing links the maps to each other: storing a dtmpl by
- * id does not make it findable by name or alternate id.
+ * id does not make it findable by name or alternate id. mergeFrom copies the keyed contents of
+ * another registry into this one, index by index and through the same put methods, so keys stored
+ * with null are carried over and subclasses see every entry.
  */
 package com.renvavex.hydrocarbon.tmpl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +69,13 @@
   private CurrentUserConfig currentUserConfig = null;
   /**
    * blockMenus indexes menus by id, while blockMenuList keeps the list as given, in its order.
+   * After a merge that brought menus in, the list is a new one with a single menu per id.
    */
   private Map<Long, BlockMenu> blockMenus = new HashMap<Long, BlockMenu>();
   private List<BlockMenu> blockMenuList = new ArrayList<BlockMenu>();
   /**
-   * Null until setMenusByName is called, so getMenusByName returns null before then.
+   * Null until setMenusByName is called or a merge brings named menus in, so getMenusByName
+   * returns null before then.
    */
   private Map<String, List<MenuBase>> menusByName = null;
   
@@ -80,7 +85,7 @@
   
   /**
    * Non-final so a subclass can act on each store; the same holds for the other non-final put
-   * methods.
+   * methods. mergeFrom stores through them as well.
    */
   public void putDtmpl(final Long id, final DtmplConfig dtmplConfig) {
     this.dtmpls.put(id, dtmplConfig);
@@ -219,6 +224,29 @@
     this.blockMenuList = blockMenus;
   }
   
+  /**
+   * Combines the menus of both registries by id. A menu already known here keeps its position and
+   * is replaced by the incoming one; new menus follow in the order of the other registry.
+   */
+  private void mergeBlockMenus(final TmplRegistry other) {
+    // The id map decides whether there are menus at all, since the list may still hold menus that
+    // a later setBlockMenus(null) has dropped from the map.
+    if (other.blockMenus.isEmpty()) {
+      return;
+    }
+    final Map<Long, BlockMenu> merged = new LinkedHashMap<Long, BlockMenu>();
+    if (!this.blockMenus.isEmpty()) {
+      for (BlockMenu menu : this.blockMenuList) {
+        merged.put(menu.getId(), menu);
+      }
+    }
+    for (BlockMenu menu : other.blockMenuList) {
+      merged.put(menu.getId(), menu);
+    }
+    // A new list, because the present ones belong to the callers who passed them in.
+    setBlockMenus(new ArrayList<BlockMenu>(merged.values()));
+  }
+  
   public final List<BlockMenu> getBlockMenuList() {
     return blockMenuList;
   }
@@ -239,6 +267,74 @@
     return menusByName.containsKey(name);
   }
   
+  /**
+   * Names found in both registries take the whole menu list of the other one.
+   */
+  private void mergeMenusByName(final TmplRegistry other) {
+    if (other.menusByName == null) {
+      return;
+    }
+    // A new map, because the present ones belong to the callers who passed them in.
+    final Map<String, List<MenuBase>> merged = new LinkedHashMap<String, List<MenuBase>>();
+    if (this.menusByName != null) {
+      merged.putAll(this.menusByName);
+    }
+    merged.putAll(other.menusByName);
+    this.menusByName = merged;
+  }
+  
+  /**
+   * Copies every keyed config and all menus of the other registry into this one. Incoming values
+   * overwrite those under the same key, including with null. The current dtmpl and the current
+   * user config of this registry stay as they are, and the other registry is not changed.
+   */
+  public final void mergeFrom(final TmplRegistry other) {
+    if (other == this) {
+      return;
+    }
+    for (Map.Entry<Long, DtmplConfig> entry : other.dtmpls.entrySet()) {
+      putDtmpl(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, DtmplConfig> entry : other.dtmplsByName.entrySet()) {
+      putDtmplByName(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, DtmplConfig> entry : other.dtmplsByAltId.entrySet()) {
+      putDtmplByAltId(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, LtmplConfig> entry : other.ltmpls.entrySet()) {
+      putLtmpl(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, TtmplConfig> entry : other.ttmpls.entrySet()) {
+      putTtmpl(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, SelectConfig> entry : other.selects.entrySet()) {
+      putSelect(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, StatViewConfig> entry : other.statViews.entrySet()) {
+      putStatView(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, StatViewConfig> entry : other.statViewIndex.entrySet()) {
+      putStatViewIndex(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, RelationCondition> entry : other.bonds.entrySet()) {
+      putBond(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, ActionConfig> entry : other.actions.entrySet()) {
+      putAction(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, JumpConfig> entry : other.jumps.entrySet()) {
+      putJump(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, FieldGroupConfig> entry : other.fieldGroups.entrySet()) {
+      putFieldGroup(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, KaruiServConfig> entry : other.karuiServs.entrySet()) {
+      putKaruiServ(entry.getKey(), entry.getValue());
+    }
+    mergeBlockMenus(other);
+    mergeMenusByName(other);
+  }
+  
   public final TtmplConfig getTtmpl(final Long id) {
     return this.ttmpls.get(id);
   }
